Loading posts in a circle can mix up pages. The pull-down reload and the pull-up "load more" run on separate background threads, but they hand their results over through one shared field and one shared page counter. If the two overlap, or one reply arrives late, a reload can show the wrong page, an append can add a stale or repeated page, and a pull-up that fails still moves the counter on, so that page is never fetched. Each reply should reach the list only when it still matches the request that is current, and a failed pull-up should ask for the same page again.

Today both refresh paths work the same way. Each starts a plain Thread that first sets `temp=null`, calls `appendData(res)` and then sends a bare message, 0 or 1, to the handler. `appendData` writes the parsed circle into the `temp` field as a side effect. The handler then reads `temp` again on the UI thread. The message carries nothing of its own. Whatever sits in `temp` at the moment the handler runs is what gets shown, whichever thread wrote it.

That breaks as soon as two fetches overlap. Say a pull-up is still running and a reload starts. The reload thread sets `temp=null` and `nPage=0`. The pull-up thread has already done `nPage++`, or does it afterwards, and either may write `temp` last. When message 0 arrives the handler may copy the pull-up's page into `infos` and `posts` as if it were page 1. When message 1 arrives it may append the reload's page 1 a second time. Two pull-ups that overlap can both read `temp` after the same parse and append one page twice. The counter is also shared between threads with no ordering at all.

A second weakness needs no overlap. `onFooterRefresh` increments `nPage` before it even builds the URL. If the request throws or returns an empty reply, `temp` stays null and the handler appends nothing, but the counter has already moved. Concretely: after the initial load `nPage` is 0. The first pull-up sets it to 1 and asks for page 2. If that fails, the next pull-up sets it to 2 and asks for page 3. Page 2 is never shown. With the new code the pull-up leaves `nPage` alone and only asks for `nPage + 1` (zero-based). The handler sets `nPage` to that page only when it actually arrives. After the same failure `nPage` is still 0, and the next pull-up asks for page 2 again.

`appDetail` has the same problem. The reload thread assigns it directly from the background thread, so the adapter can see a new `appDetail` before the posts that go with it. `getCount` and `getView` both branch on it to decide where the header rows end.

I want each fetch to carry its own result to the handler instead of sharing a slot. A small private static holder, `LoadResult`, keeps the parsed `CircleInfo` (null on failure) and, for a reload, the `AppDetail` that came with it. The thread fills its own instance and sends it as `msg.obj` through `handler.obtainMessage(what, arg1, arg2, obj)`, which the handler already supports. `appendData` stops writing any field and just returns the parsed circle. Its existing contract already says it returns null for an empty, unparsable or data-less reply. With `temp` gone, nothing else reads it, and as a private field no other class can depend on it.

Passing results by message fixes the mixing of data, but not the stale replies. For those I add a reload generation, `loadGeneration`. It is incremented on the UI thread each time `onHeaderRefresh` starts, and sent as `arg1`. A pull-up captures the current generation without changing it. The handler applies a reload only if its `arg1` still equals `loadGeneration`. A reload that a newer one has overtaken is simply dropped. The newer reload will end the spinner and hide `laybusy`, because message 0 is still sent on every path, including after an exception.

Pull-ups need one more check, because a generation alone does not separate two pull-ups, or a pull-up that began before the current reload's reply reset the counter. So the pull-up also sends the zero-based page it asked for as `arg2`. The handler appends only if the generation matches and `arg2 == nPage + 1`. Take the overlap case. `nPage` is 3 and a reload starts (generation g). A pull-up then captures g and page 4. The reload's reply arrives and sets `nPage=0`. Then the pull-up's reply arrives with page 4, which is not 1, so it is dropped. Two overlapping pull-ups both capture page 1. The first one applied sets `nPage` to 1, and the second then fails the check instead of duplicating the page. Every dropped pull-up still calls `onFooterRefreshComplete`, so the footer spinner never hangs.

Because `loadGeneration` and `nPage` are now read and written only on the UI thread (in the refresh callbacks and in the handler), they need no volatile or locking. The worker threads only see final copies. I considered keeping `temp` and adding `synchronized` around it. But a lock would only order the writes. It would not say which request a value belongs to, and stale replies would still be applied. I also considered ignoring a pull-up while a reload is in flight. That would mean completing the footer from inside the callback, and I would rather not depend on how the refresh view reacts to that. The check in the handler covers that case anyway.

The reload keeps its current behaviour for failures. Message 0 with no circle still clears `posts`, sets `infos` to null and leaves the list empty, as the existing comment says. It also resets `nPage` to 0, which the thread used to do. `appDetail` still survives a failed detail request. Only a non-empty detail reply goes into the holder, and the handler replaces `appDetail` only when the holder has one. The difference is that the replacement now happens on the UI thread, together with the posts it belongs to. The reload always asks for page 1, written as a literal instead of reading `nPage + 1` from a background thread.

The append keeps its rule that `infos` is taken from the page only if no reload has set it. After a failed first load, `infos` is null and `nPage` is 0, so a pull-up asks for page 2. If it arrives, it fills `infos` and the list as before, and `nPage` becomes 1.

Several comments become false and need rewriting. The class header describes `temp` as a one-slot handoff. The `nPage` doc says every request sends `nPage + 1`. The `onFooterRefresh` doc says it increments the counter before building the URL. The `onHeaderRefresh` doc says it resets `nPage`. `appendData` says it sets `temp`. The handler's case comments mention `temp`. The comment in `onCreate` about the first load resetting `nPage` stays broadly true, since the reset now happens when that reply is applied.

Nothing public changes. `BbsFragment` and `CircleListUtil` only start the activity with an intent, and the extras it reads stay the same. The request URLs keep the same `$0` to `$3` substitutions and page numbers for requests that succeed, so the server sees nothing new.

A test should pin down several things. A failed pull-up followed by a successful one requests page 2 both times and appends it once. A reload reply that arrives after a newer reload has started leaves the list untouched. A pull-up reply whose page does not follow the current `nPage` still stops the footer spinner but adds no rows. Two replies for the same page append it only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one discussion circle: a header row, either an app bar or a member strip, followed by a
  * pull-to-refresh list of posts, plus join, leave, post and search actions. onHeaderRefresh and
- * onFooterRefresh each fetch a page on a plain background thread. appendData parses the response
- * into the shared temp field, and the thread then posts message 0 (reload) or 1 (append) to the
- * handler, which copies temp into infos and posts on the UI thread and redraws the list. temp is
- * therefore a one-slot handoff between a worker thread and the handler. JoinCircle sends join or
+ * onFooterRefresh each fetch a page on a plain background thread. The thread parses the response
+ * into its own LoadResult and posts it as message 0 (reload) or 1 (append) to the handler, which
+ * copies it into infos, posts and appDetail on the UI thread and redraws the list. Each message
+ * carries the reload generation and page it was requested for, so a reply that a later reload or
+ * another append has overtaken is dropped instead of mixed into the list. JoinCircle sends join or
  * leave through an AsyncTask and switches the two buttons only when the server reports success.
  */
 package com.belvitro.assistant.activity;
@@ -73,18 +74,27 @@
 	 */
 	ArrayList<GoodPostsInfo.DATA> posts=new ArrayList<GoodPostsInfo.DATA>();
 	/**
-	 * Zero-based page counter; every request sends nPage + 1, so the first request asks for page
-	 * 1.
+	 * Zero-based index of the last page shown; a pull-up asks for the page after it. Only the
+	 * handler changes it, and only once a page has actually arrived, so a failed pull-up asks for
+	 * the same page again.
 	 */
 	private int nPage=0;
+	/**
+	 * Counts reloads started on the UI thread. A reply is applied only while its generation is
+	 * still the current one.
+	 */
+	private int loadGeneration=0;
 	private int circleId=0;
 	Button btnAdd,btnDel;
 	TextView title;
 	/**
-	 * Set to null at the start of every fetch and filled only by a successful parse, so after a
-	 * failed fetch the handler sees null and leaves the list unchanged.
-	 */
-	private CircleInfo temp;
+	 * What one background fetch hands to the handler: the parsed circle, null when the fetch
+	 * failed, and for a reload the app detail fetched with it, null when none arrived.
+	 */
+	private static class LoadResult {
+		CircleInfo info;
+		AppDetail appDetail;
+	}
 	RelativeLayout laybusy;
 	AppDetail appDetail;
 	String appname;
@@ -225,16 +235,25 @@
 			try {
 				
 			switch(msg.what){
-			// Full reload: if temp is null, infos stays null and getCount returns 0, so the list
-			// shows empty.
+			// Full reload: if the circle did not arrive, infos stays null and getCount returns 0,
+			// so the list shows empty. A reload overtaken by a later one is ignored; the later one
+			// ends the spinner and hides the overlay.
 			case 0:
+				if(msg.arg1 != loadGeneration)
+					break;
+				LoadResult reload=(LoadResult)msg.obj;
 				posts.clear();
 				infos=null;
-				if (temp != null) {
-					infos=temp;
-					if(temp.data != null && temp.data.posts != null){
-						for(int i=0;i<temp.data.posts.length;i++){
-							posts.add(temp.data.posts[i]);
+				nPage=0;
+				// appDetail is replaced only when the reload brought one, so an earlier value
+				// survives a failed detail request.
+				if(reload.appDetail != null)
+					appDetail=reload.appDetail;
+				if (reload.info != null) {
+					infos=reload.info;
+					if(infos.data != null && infos.data.posts != null){
+						for(int i=0;i<infos.data.posts.length;i++){
+							posts.add(infos.data.posts[i]);
 						}
 					}
 					// Long names are cut for the title bar; a 10-character name shows its first 8
@@ -267,13 +286,17 @@
 				break;
 			case 1:
 				// Append: posts from the next page go after the existing ones; infos is taken from
-				// this page only if no reload has set it yet.
-				if (temp != null) {
+				// this page only if no reload has set it yet. The page counts only if it is still
+				// the one after the last page shown and no reload started since it was requested,
+				// otherwise it would repeat or mix pages.
+				LoadResult more=(LoadResult)msg.obj;
+				if (more.info != null && msg.arg1 == loadGeneration && msg.arg2 == nPage + 1) {
+					nPage=msg.arg2;
 					if(infos==null)
-						infos=temp;
-					if(temp.data != null && temp.data.posts != null){
-						for(int i=0;i<temp.data.posts.length;i++){
-							posts.add(temp.data.posts[i]);
+						infos=more.info;
+					if(more.info.data != null && more.info.data.posts != null){
+						for(int i=0;i<more.info.data.posts.length;i++){
+							posts.add(more.info.data.posts[i]);
 						}
 					}
 					listView.requestLayout();
@@ -526,71 +549,75 @@
 		}
 	}
 	/**
-	 * Increments nPage before building the URL. After the initial load nPage is 0, so the first
-	 * pull-up sets it to 1 and requests page 2.
+	 * Asks for the page after the last one shown, without touching nPage; the handler advances
+	 * nPage only when that page arrives. After the initial load nPage is 0, so the first pull-up
+	 * requests page 2, and a pull-up that fails requests the same page again next time.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int generation=loadGeneration;
+		final int nextPage=nPage + 1;
 		new Thread(new Runnable() {
 
 			public void run() {
+				LoadResult result=new LoadResult();
 				try {
-					temp=null;
-					nPage++;
 					String res = HttpUtil.getResponse(JSONConfig._instance.root
 							+ JSONConfig._instance.circleEnter
-									.replace("$0", String.valueOf(nPage + 1))
+									.replace("$0", String.valueOf(nextPage + 1))
 									.replace("$1", String.valueOf(circleId))
 									.replace("$2", "").replace("$3", String.valueOf(MyUserInfo.GetMyUserInfo(BbsDetailGameActivity.this).data.id)), null);
-					appendData(res);
+					result.info=appendData(res);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even after an exception, so the footer spinner always stops; temp is null
-				// in that case and nothing is appended.
-				handler.obtainMessage(1).sendToTarget();
+				// Sent even after an exception, so the footer spinner always stops; the circle is
+				// null in that case and nothing is appended.
+				handler.obtainMessage(1, generation, nextPage, result).sendToTarget();
 			}
 		}).start();
 	}
 	/**
-	 * Resets nPage so the request asks for page 1, then fetches app detail only when the circle is
-	 * linked to an app.
+	 * Starts a new reload generation and always asks for page 1, then fetches app detail only when
+	 * the circle is linked to an app. nPage goes back to 0 when the handler applies the reply.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
+		final int generation=++loadGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
+				LoadResult result=new LoadResult();
 				try {
-					temp=null;
-					nPage=0;					
 					String res = HttpUtil.getResponse(JSONConfig._instance.root
 							+ JSONConfig._instance.circleEnter
-									.replace("$0", String.valueOf(nPage + 1))
+									.replace("$0", String.valueOf(1))
 									.replace("$1", String.valueOf(circleId))
 									.replace("$2", "").replace("$3", String.valueOf(MyUserInfo.GetMyUserInfo(BbsDetailGameActivity.this).data.id)), null);
 					CircleInfo info = appendData(res);
+					result.info=info;
 					if(info != null && info.data.app != null){
 						res = HttpUtil.getResponse(JSONConfig._instance.root
 								+ JSONConfig._instance.appDetail.replace("$0", String.valueOf(
 								info.data.app.id)), null);
-						// appDetail is replaced only on a non-empty reply, so an earlier value
-						// survives a failed detail request.
+						// Only a non-empty reply is handed on, so the handler keeps an earlier
+						// appDetail when the detail request fails.
 						if(!"".equals(res)){
 							AppDetail ad = new AppDetail();
 							JSONUtil.JsonToObject(res, ad);
-							appDetail = ad;
+							result.appDetail = ad;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				handler.obtainMessage(0).sendToTarget();
+				handler.obtainMessage(0, generation, 0, result).sendToTarget();
 			}
 		}).start();
 	}
 	/**
 	 * Returns the parsed circle, or null when the reply is empty, does not parse, or has no data.
-	 * temp is set only on success, and the handler adds the posts to the list.
+	 * It touches no field, so it is safe on any thread; the caller hands the result to the handler,
+	 * which adds the posts to the list.
 	 */
 	private CircleInfo appendData(String res) {
 		CircleInfo info=null;
@@ -601,10 +628,6 @@
 			} else {
 				if(info.data==null)
 					info=null;
-				else
-				{
-					temp = info;
-				}
 			}
 		}
 		return info;
